When an instance of ChatVideoCallSingleActivity is already running and receives a new intent, the intent is only logged. The screen keeps the old fragment even if the caller asked for a different one, so the request is silently lost. The activity should show the fragment that the new intent names. If that fragment class is already on screen, it must keep running, because a live call must not be reset, but it should be able to opt in to receiving the new extras. An intent that names no fragment should leave the screen alone. First launch and recreation must behave as they do now.

The activity picks its fragment once. In onCreate, when savedInstanceState is null, it reads "fragment_name" from the extras, instantiates that class with the whole extras bundle as arguments, and passes the result to replaceFragment. onNewIntent calls super and writes one log line, and its comment says outright that the hosted fragment is not swapped. Whatever a caller puts into an intent that reaches a running instance therefore has no effect on the screen.

This matters because the callers ask for specific screens. VideoCallPermissionsFragmentAuto starts this activity with the name of AutoVideoCallFragment, and VideoCallServiceAuto builds an intent through createIntent. Whether such an intent creates a second instance or lands in onNewIntent depends on the launch mode in the manifest and on any flags the caller adds, and that still has to be checked. I leave the launch flags alone, because changing them would alter how tasks are built for every caller. What I can settle here is what a running instance does once an intent arrives.

The simplest approach is to repeat the onCreate step in onNewIntent and always replace the fragment. I reject it because the comment in onCreate already warns that a second replace would reset the existing fragment. An intent that only brings an ongoing call back to the front probably names the class that is already hosted, and resetting the call in that case would be worse than today's behaviour. So the class name decides: a different class replaces the hosted fragment, and the same class keeps it.

Keeping the fragment leaves one gap, since the new extras would still disappear when the class matches. I considered comparing the new extras with the hosted fragment's arguments and replacing on any difference, but a harmless extra flag would then be enough to tear down a call. Only the fragment knows whether new extras mean another call or the same one. I therefore add a small nested interface, NewExtrasReceiver, which a hosted fragment can implement to be handed the extras. A fragment that does not implement it just keeps running, which is what it does today.

Take an instance that hosts VideoCallPermissionsFragmentAuto and receives an intent whose "fragment_name" is the class name of AutoVideoCallFragment. Under the present lines the log line is written and the permissions fragment stays on screen. Under the new lines the two names differ, so AutoVideoCallFragment is instantiated with the new extras and replaces it. If the same intent then arrives again, the names are equal and the running AutoVideoCallFragment is not recreated. It gets onNewExtras only if it implements the interface.

The lookup of the hosted fragment needs care, because replaceFragment uses commit, which schedules the transaction instead of running it at once. Suppose A is hosted, and an intent for B and then one for A are delivered back to back. Without further care the second lookup could still find A and decide that nothing needs doing, and the pending replace would then put B on screen although A was requested last. Calling executePendingTransactions before findFragmentById closes that gap: the second lookup finds B, and A is requested again. I prefer this to switching replaceFragment to commitNow, because that would also change when the first fragment is attached in onCreate.

A commit after the activity has saved its state normally throws, and onNewIntent can arrive while the activity is in the background. The call to super.onNewIntent comes first and lets the fragment manager know that its state is no longer considered saved, so the transaction work has to stay after it. When the fragment is swapped I also call setIntent, so that the activity's intent describes the fragment it now hosts. When the fragment is kept I leave the intent alone for the same reason.

An intent with no "fragment_name" gives an empty string. In onNewIntent that means nothing was requested, so I return before touching the fragment manager. In onCreate an empty name still goes to Fragment.instantiate exactly as now, because there is no earlier fragment to fall back on. To keep both paths consistent, reading the name and building the fragment move into two helpers that take the intent, and the key becomes a constant shared with putFragmentName. Its value stays "fragment_name".

Recreation needs no new saved state. The fragment manager restores whichever fragment was hosted last, and findFragmentById finds the restored one. Extras handed over through onNewExtras are different: the fragment's arguments remain those it was created with, so after recreation it sees the old ones unless it saves the newer values itself. The interface comment has to say so, and the file header and the comment on createIntent should describe the new handling too.

Tests should start the activity with one fragment and deliver intents to it. They should pin down that another class replaces the fragment and passes the new extras as arguments, that the same class keeps the identical instance, and that a receiver gets the extras exactly once. An intent without a name should change nothing. The case of B followed directly by A deserves its own test, as does a swap followed by recreation.

@@ -2,7 +2,9 @@
  * Hosts one fragment whose class is chosen by the caller at launch time. The companion helpers
  * write the fragment's class name under "fragment_name" into the caller's bundle and start the
  * activity with that bundle as extras. onCreate then instantiates that class, passing the whole
- * extras bundle as the fragment's arguments, and places it in R.id.container.
+ * extras bundle as the fragment's arguments, and places it in R.id.container. When a running
+ * instance receives a new intent, onNewIntent swaps the hosted fragment if the intent names another
+ * class, and otherwise offers the new extras to the fragment that is already there.
  */
 package com.renvotix.riachat.core
 
@@ -16,6 +18,19 @@
 
 class ChatVideoCallSingleActivity : AppCompatActivity() {
 
+    /**
+     * For hosted fragments that want the extras of a later intent naming their own class. A hosted
+     * fragment that does not implement this keeps running, and the later extras are dropped.
+     */
+    interface NewExtrasReceiver {
+
+        /**
+         * Called from the activity's onNewIntent. The fragment's arguments stay as they were at
+         * creation, so the fragment itself must save anything that has to survive recreation.
+         */
+        fun onNewExtras(extras: Bundle)
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, fragment.javaClass.name)
@@ -23,12 +38,35 @@
     }
 
     /**
-     * Only logs: a new intent delivered to a running instance does not swap the hosted fragment.
+     * Brings the hosted fragment in line with the new intent. An intent without a fragment name
+     * changes nothing. One that names another class replaces the hosted fragment, and one that
+     * names the hosted class keeps it, because a second replace would reset a running call.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.w("VideoCallSingleActivity", "onNewIntent")
+
+        val fragmentName = requestedFragmentName(intent)
+        if (fragmentName.isEmpty()) return
+
+        // replaceFragment commits asynchronously, so an earlier intent may still have a replace
+        // pending. Run it first, or the lookup would find the fragment that is about to go.
+        supportFragmentManager.executePendingTransactions()
+        val hosted = supportFragmentManager.findFragmentById(R.id.container)
+
+        if (hosted?.javaClass?.name != fragmentName) {
+            setIntent(intent)
+            replaceFragment(createFragment(intent))
+        } else if (hosted is NewExtrasReceiver) {
+            hosted.onNewExtras(intent.extras ?: Bundle())
+        }
     }
+
+    private fun requestedFragmentName(intent: Intent): String =
+        intent.extras?.getString(KEY_FRAGMENT_NAME, "") ?: ""
+
+    private fun createFragment(intent: Intent): Fragment =
+        Fragment.instantiate(this, requestedFragmentName(intent), intent.extras ?: Bundle())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,20 +76,16 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and a second replace would reset it.
         if (savedInstanceState == null) {
-            replaceFragment(
-                Fragment.instantiate(
-                    this,
-                    intent.extras?.getString("fragment_name", "") ?: "",
-                    intent.extras ?: Bundle()
-                )
-            )
+            replaceFragment(createFragment(intent))
         }
     }
 
     companion object {
 
+        private const val KEY_FRAGMENT_NAME = "fragment_name"
+
         private fun putFragmentName(fragmentName: String, b: Bundle) {
-            b.putString("fragment_name", fragmentName)
+            b.putString(KEY_FRAGMENT_NAME, fragmentName)
         }
 
         private fun startActivityWithExtras(context: Context, b: Bundle) {
@@ -69,7 +103,8 @@
 
         /**
          * Writes the fragment name into the caller's bundle itself, then returns an intent without
-         * starting anything.
+         * starting anything. If the intent later reaches an instance that is already running, that
+         * instance switches to the named fragment unless it hosts one of that class already.
          */
         fun createIntent(context: Context, fragmentName: String, bundle: Bundle): Intent {
             putFragmentName(fragmentName, bundle)
